When the server refuses a password login, the user sees the same server message every time, no matter how often they have failed. Someone who has forgotten the password keeps guessing, although this presenter can also set a new one.

From the third refusal in a row for the same phone number and country code, the failure toast should still show the server message, and also say how many logins failed and that a new password can be set. An accepted login or an accepted reset starts the count again. Requests that fail without a server answer must not count. The first two refusals look as they do today.

The refused branch of loginByPassword is entered when response.data is null. It writes a remote log entry, shows response.msg in a toast, calls showPasswordError on the view and returns. Nothing in that branch remembers that it has run before, so the fifth refusal looks exactly like the first. The presenter also offers resetPassword, yet the login path never points to it. That gap is what I want to close.

The hint needs one piece of state: how many times in a row the server has refused a given account. The presenter is the right owner, because it is the place where the login answer and the reset answer both arrive. The view only learns that the password was wrong, through showPasswordError, and it would need a new contract method to learn more. I prefer to leave the contract alone and use the toast that the refused branch already shows.

I set the threshold at three. One refusal is often a typing slip and a second may be one too, whereas a third suggests that the user does not know the password. The hint then stays for every later refusal, because a toast disappears quickly and a single showing is easy to miss. The count is part of the text, so the message also changes slightly each time.

Take a server message of "密码错误" as an example. Today three refusals in a row give the toast "密码错误" three times. With the new lines the first two refusals still give "密码错误", because buildResetHint returns null for counts 1 and 2 and the branch passes response.msg on as before. The third gives "密码错误", then a line break, then "已连续3次登录失败，如忘记密码可重新设置". A fourth refusal has the same form with 4 in place of 3.

I join the two texts with a line break instead of a comma. The server message may already end in punctuation, and a comma after a full stop looks wrong. If the message is null or empty, a leading blank line would look odd as well, so in that case the hint stands alone. For counts below three an empty message is handled as it is now, since the original call to ToastUtils.show is kept for that path.

The helper returns null when there is no hint, and the branch chooses between two ToastUtils.show calls. I could let the helper return the final text in every case, but it would then have to pass a possibly null server message through its own return type. Keeping the plain ToastUtils.show(response.msg) call makes it obvious that the first two refusals do not change.

The count has to belong to an account and not to the presenter as a whole. If a user fails twice with one number, notices that the number is wrong and fails once with another, a single counter would reach three and suggest a new password for an account that has been refused only once. I therefore key the count by country code and phone together. The same local number under two country codes is two accounts, so the phone alone is not enough.

A map also copes with answers that arrive in an unexpected order. The callback uses the phone and phoneCountryCode of its own call, so a late answer for the first number is counted for that number even if a second one has been tried in the meantime. Keeping only the latest account would lose its count in that situation. The map holds one small entry per number tried, so its size is no concern.

An accepted login has to start the count again. I clear it at the top of the branch for a non-null response.data, before the user_type check. An account with user_type 2 gets the dialog from showNotProfessionalDialog, but its password was still accepted, so its earlier refusals no longer say anything. Clearing only next to the success callback would miss that case.

The reset path needs the same treatment. Its null branch shows the server message and returns, so a refused reset leaves the count alone, which is right because the old password is still in force. Once the data is non-null, the reset has been accepted and the earlier refusals concern a password that no longer exists. I clear the count before the user_type check there too. The user_type 2 case matters most here, because that user is not logged in and may well type a password again while the same presenter is alive.

Requests that end in a throwable go to LogErrorHandler and never reach the refused branch, so they do not add to the count. That is the behaviour I want: a timeout says nothing about whether the password is right, and suggesting a new password because of a bad connection would mislead the user. Such a failure does not clear the count either. Two refusals, a timeout and another refusal therefore still give the hint with the number 3. I record this in the comment of that handler, because it is a decision and not an accident.

The count lives only as long as the presenter. InputPassWordActivity creates the presenter with no arguments, so a new presenter starts from zero and the constructor call stays as it is. I see no reason to store the number: it is a hint for someone who is guessing right now, and a value saved yesterday would make the first mistake of today look like the third. The result callbacks run on the main thread, so the map needs no locking.

One limit deserves a mention. The country code and phone are compared exactly as the caller passes them, so "138 0000 0000" and "13800000000" would count as two accounts. Callers probably pass the same form to login and reset, but that still has to be checked. If they differ, the worst result is a hint that arrives late or a count that a reset does not clear. Neither affects whether a login succeeds.

Tests should pin down the boundary first: the second refusal shows the bare server message and the third shows the message with the hint and the number 3. After that I would cover an empty server message at the third refusal, refusals spread over two phone numbers, and the same phone under two country codes. Two refusals followed by an accepted login or an accepted reset, each also with user_type 2, should make the next refusal count as the first. A throwable between refusals should leave the count unchanged, and showPasswordError should still be called once for every refusal.

@@ -5,6 +5,9 @@
  * and off after the stream ends. A non-null body whose user is not user_type 2 goes through
  * persistUserResponse, which caches the phone, normalizes the uid and updates the session before
  * the view is told the login succeeded. Failures go to one of two shared error handlers.
+ *
+ * Password logins that the server refuses are counted per account for as long as this presenter
+ * lives. After several refusals in a row the failure toast also suggests setting a new password.
  */
 package com.welreno.user.ui.login.presenter
 
@@ -33,6 +36,17 @@
 import app.net.common.EncryptUtils
 
 class InputPassWordPresenterImpl : BasePresenter<InputPasswordView, InputPasswordModel>(), InputPasswordPresenter {
+
+    companion object {
+        // The refusal in a row from which the failure toast suggests setting a new password. One or
+        // two refusals are often just typing slips.
+        private const val RESET_HINT_FROM = 3
+    }
+
+    // Refused password logins per account. It is used only in the result callbacks, which all run
+    // on the main thread, so it needs no locking.
+    private val refusedLogins = RefusedLoginCounter()
+
     @SuppressLint("CheckResult")
     override fun resetPassword(newPassword: String,
                                phone: String,
@@ -54,6 +68,10 @@
                         ToastUtils.show(response.msg)
                         return@Consumer
                     } else {
+                        // The reset was accepted, so earlier refusals say nothing about the new
+                        // password. This is done before the user_type check, because a user_type 2
+                        // user is not logged in here and may type a password again.
+                        refusedLogins.clear(phoneCountryCode, phone)
                         // Accounts with user_type 2 get the not-professional dialog and return
                         // early, so no session is saved for them.
                         if (response?.data?.userInfo != null && response.data!!.userInfo!!.user_type == 2) {
@@ -75,7 +93,13 @@
                 }, ToastErrorHandler.getInstance<Any>())
     }
 
-    /*输入密码登陆接口*/
+    /**
+     * 输入密码登陆接口
+     *
+     * A refused login shows the server msg. From the RESET_HINT_FROM-th refusal in a row for the
+     * same phoneCountryCode and phone, the toast also gives the number of refusals and says that a
+     * new password can be set. An accepted login starts the count for that account again.
+     */
     @SuppressLint("CheckResult")
     override fun loginByPassword(inputPassword: String,
                                  phone: String,
@@ -94,10 +118,21 @@
                         // A failed login is logged remotely with the server msg, then the view is
                         // told to mark the password as wrong.
                         RemoteLogger.getClient().logWithUserInfo("Login", "手机号密码 登录失败 msg: " + response.msg)
-                        ToastUtils.show(response.msg)
+                        // The refusal is counted for the account of this request, even if another
+                        // phone has been tried since the request was sent.
+                        val refusals = refusedLogins.add(phoneCountryCode, phone)
+                        val resetHint = buildResetHint(response.msg, refusals)
+                        if (resetHint == null) {
+                            ToastUtils.show(response.msg)
+                        } else {
+                            ToastUtils.show(resetHint)
+                        }
                         view!!.showPasswordError()
                         return@Consumer
                     } else {
+                        // The password was accepted, also in the user_type 2 case, so the next
+                        // refusal counts as the first one again.
+                        refusedLogins.clear(phoneCountryCode, phone)
                         if (response?.data?.userInfo != null && response.data!!.userInfo!!.user_type == 2) {
                             view!!.showNotProfessionalDialog()
                         } else {
@@ -148,6 +183,25 @@
         UserSessionManager.onLoginSuccess(userResponse)
     }
 
+    /**
+     * Builds the toast text for a refused login that should suggest setting a new password. It
+     * returns null while there are fewer than RESET_HINT_FROM refusals in a row; the caller then
+     * shows the server msg alone.
+     */
+    private fun buildResetHint(serverMsg: String?, refusals: Int): String? {
+        if (refusals < RESET_HINT_FROM) {
+            return null
+        }
+        val hint = "已连续${refusals}次登录失败，如忘记密码可重新设置"
+        // The server msg keeps its own line, because it may already end with punctuation. Without
+        // a msg the hint stands alone, so that the toast does not start with a blank line.
+        return if (TextUtils.isEmpty(serverMsg)) {
+            hint
+        } else {
+            serverMsg + "\n" + hint
+        }
+    }
+
     override fun createModel(): InputPasswordModel {
         return InputPasswordModelImpl()
     }
@@ -156,6 +210,9 @@
      * Handles errors from password login by showing the throwable's message as a toast when it is
      * non-null. It always sends that message to the remote log. One shared instance is returned
      * for every T through an unchecked cast; the handler never uses T.
+     *
+     * The count of refused logins is neither raised nor cleared here, because a request that fails
+     * this way brings no verdict on the password.
      */
     private class LogErrorHandler<T> : Consumer<Throwable> {
         override fun accept(e: Throwable) {
@@ -172,6 +229,34 @@
     }
 
     /**
+     * Counts the password logins that the server refused in a row, separately for each account. An
+     * account is the pair of country code and phone, since the same phone can exist under two
+     * country codes. Both are compared exactly as the caller passed them.
+     */
+    private class RefusedLoginCounter {
+        private val refusals = HashMap<Pair<String, String>, Int>()
+
+        /**
+         * Adds one refusal for the account and returns how many it now has in a row, so the first
+         * refusal returns 1.
+         */
+        fun add(phoneCountryCode: String, phone: String): Int {
+            val account = Pair(phoneCountryCode, phone)
+            val count = (refusals[account] ?: 0) + 1
+            refusals[account] = count
+            return count
+        }
+
+        /**
+         * Forgets the refusals of this account. Other accounts keep theirs, and an account without
+         * refusals is left as it is.
+         */
+        fun clear(phoneCountryCode: String, phone: String) {
+            refusals.remove(Pair(phoneCountryCode, phone))
+        }
+    }
+
+    /**
      * Handles errors from password reset by showing a toast only. Nothing is shown when the
      * message is null.
      */
